A policy can say whether a change of the device effect flags would alter its state, but the answer is a bare yes or no. A caller that wants to tell the user, or order its work, before the device state changes cannot see whether the policy is about to come into force or to lapse. Let a policy report which way it would go, both from the current flags to a given set and between any two given sets. Existing implementations and callers must keep working without being touched, and nothing may be applied or disabled by asking.

The interface has three ways to deal with device effect flags. `isActive(int effectFlags)` answers for a given set of flags, `willTransition(int initialEffectiveFlags)` says whether a change would alter the policy's state, and the two `onDeviceStateChanged` methods deliver the change. The only one that speaks about a change ahead of time is `willTransition`, and it returns a boolean. A policy that is about to start and a policy that is about to stop both answer true, although those are opposite events for the person holding the device.

Take a policy that is active while the flags are 0 and inactive once they are 1. Going by its comment, `willTransition(1)` should be true when the device is at 0, and `willTransition(0)` should be true when it is at 1. The caller gets the same answer twice. With the new `getTransition`, asking for the change from 0 to 1 evaluates `isActive(0)` as true and `isActive(1)` as false and yields `DEACTIVATES`. The change from 1 to 0 yields `ACTIVATES`, and from 0 to 0 yields `NONE`.

A caller can piece this together today by calling `isActive()` and `isActive(int)` and comparing them, but then each caller writes the same comparison and can get the sides the wrong way round. The policy already owns both questions, so the comparison belongs next to them. I put the one decision in `PolicyTransition.between`, and both variants of `getTransition` go through it, so there is a single place where before and after are told apart.

An enum suits this better than a second boolean. Something like a "will activate" method would fold "stays as it is" and "is about to stop" into the same false, which is the present problem in another shape. Changing the return type of `willTransition` is out of the question, because anything that implements or calls it relies on a boolean. It keeps its signature, and only its comment now points to the method that knows the direction.

There is also an awkwardness in `willTransition` that I want to avoid repeating. Its comment speaks of a change to the given flags, while the parameter is called `initialEffectiveFlags`, which reads like the starting point. I do not rename it or reinterpret it here, since its implementations decide what it means. The new methods name their arguments by side instead: `initialEffectFlags` for before and `targetEffectFlags` for after. For the same reason I build on `isActive` and not on `willTransition`, whose idea of state may well be wider than active or inactive.

The methods have to arrive with bodies. `AbstractPolicyService` implements this interface, and there may be other implementers besides it, so new abstract methods could break classes that have no reason to change. Default methods leave all of them compiling and give each the feature through the `isActive` methods it already has. An implementation with better knowledge can still override them. This assumes the build accepts Java 8 interface methods for its lowest supported Android version, which is probably so but should be checked against the build settings first.

The one-argument variant takes its starting side from `isActive()`. The comment on `isActive(int)` contrasts the given flags with "the current ones", so I read the version without an argument as the answer for the current flags. If some policy also mixes other conditions into `isActive()`, its one-argument result would reflect them too, so I would look at the implementations with that in mind. The two-argument variant does not have this dependency, because both sides go through the same method.

Timing matters for the one-argument form. Once `onDeviceStateChanged` has been delivered, the given flags have probably become the current ones, both sides agree, and the answer is `NONE` even though something has just happened. That is correct for a question about the future but easy to trip over, so the comments on both notification methods and on `getTransition` say to ask first. A caller that needs the answer afterwards can keep the old flags and use the two-argument form.

Asking must have no effect, as the question may be put for a change that never takes place. `getTransition` calls only `isActive`, and none of the apply, disable or notification methods. That holds only as long as `isActive(int)` merely answers, which its comment did not spell out. It now does, with the reason, because the two-argument form calls it twice in a row with different flags.

A test needs only a small stub whose `isActive(int)` depends on one bit. It should pin all four combinations of before and after: inactive to active gives `ACTIVATES`, active to inactive gives `DEACTIVATES`, and both equal pairs give `NONE`. The equal pairs should include two different flag values that leave the policy active, so that nobody later shortcuts by comparing the flags themselves. One more case should check that the one-argument form starts from `isActive()`, and that no listener or state change is triggered by asking.

@@ -9,6 +9,33 @@
 
 public interface PolicyService
 {
+  /**
+   * The direction in which a change of the device effect flags moves a policy.
+   */
+  enum PolicyTransition
+  {
+    /** The policy is active on both sides of the change, or on neither. */
+    NONE,
+
+    /** The policy is inactive before the change and active after it. */
+    ACTIVATES,
+
+    /** The policy is active before the change and inactive after it. */
+    DEACTIVATES;
+
+    /**
+     * Derives the direction from the active state on both sides of a change.
+     */
+    static PolicyTransition between(boolean activeBefore, boolean activeAfter)
+    {
+      if (activeBefore == activeAfter)
+      {
+        return NONE;
+      }
+      return activeAfter ? ACTIVATES : DEACTIVATES;
+    }
+  }
+
   boolean apply(ConfigurationCallback.PolicyListener listener);
 
   /**
@@ -71,6 +98,29 @@
 
   PolicyState getState();
 
+  /**
+   * Reports what a change from the current device effect flags to the given ones would do to this
+   * policy. Ask before the change is delivered to {@link #onDeviceStateChanged(int)}.
+   *
+   * @param targetEffectFlags   The device effect flags after the change
+   */
+  default PolicyTransition getTransition(int targetEffectFlags)
+  {
+    return PolicyTransition.between(isActive(), isActive(targetEffectFlags));
+  }
+
+  /**
+   * Reports what a change between two sets of device effect flags would do to this policy. Neither
+   * set has to be the current one.
+   *
+   * @param initialEffectFlags   The device effect flags before the change
+   * @param targetEffectFlags    The device effect flags after the change
+   */
+  default PolicyTransition getTransition(int initialEffectFlags, int targetEffectFlags)
+  {
+    return PolicyTransition.between(isActive(initialEffectFlags), isActive(targetEffectFlags));
+  }
+
   String getUuid();
 
   Violation getViolation();
@@ -82,7 +132,9 @@
   boolean isActive();
 
   /**
-   * Active relative to the given device effect flags rather than the current ones.
+   * Active relative to the given device effect flags rather than the current ones. Only answers
+   * the question and must not change the policy, because {@link #getTransition(int, int)} compares
+   * the answers for different flags.
    */
   boolean isActive(int effectFlags);
 
@@ -98,11 +150,13 @@
 
   /**
    * Notification when the state of the enclosing device (registration, compliance) has changed.
+   * To learn the direction of the change, ask {@link #getTransition(int)} before calling this.
    */
   boolean onDeviceStateChanged(int deviceEffectiveFlags);
 
   /**
    * Notification when the state of the enclosing device (registration, compliance) has changed.
+   * To learn the direction of the change, ask {@link #getTransition(int)} before calling this.
    */
   boolean onDeviceStateChanged(int deviceEffectiveFlags, ConfigurationCallback.PolicyListener listener);
 
@@ -112,7 +166,8 @@
   void resetState();
 
   /**
-   * Reports whether a change to the given flags would change this policy's state.
+   * Reports whether a change to the given flags would change this policy's state. To learn whether
+   * the policy becomes active or inactive, use {@link #getTransition(int)}.
    */
   boolean willTransition(int initialEffectiveFlags);
 }
